Finding an app through the search box still ends with a tap on its row, because confirming the search from the keyboard cannot open anything. People who type a few letters want to finish there. The keyboard's action key should be Go, and pressing it, or Enter on a physical keyboard, should open the first app in the filtered list, exactly as tapping that row would. The box should hold a single line. If nothing matches, say so briefly and keep the typed text; with a blank box, do nothing. Tapping a row must behave as it does today.

The only way from the search box to a running app at the moment is the item click listener on appsList. It takes the tapped position, asks customAdapter for the item, resolves a launch intent from its packageName and starts it. The search box gets a text watcher, so typing narrows the list, but nothing where I add the new handling connects the keyboard's action key to a launch. The gesture that naturally ends a search has no effect on the apps themselves.

The launching code already does what the keyboard path needs. It starts the intent, then clears the search text so that the full list is back when the user returns, and it shows "Can't find app" when the package has no launch intent. Because it sits inside the click listener, a second caller would have to copy it. I would rather move it into one private method taking the package name and let both paths use it, so a tap and a key press cannot drift apart.

For the tap this is a pure move. The safe cast to DBHelper.AppData stays in the listener, the null check stays, and the order of starting the activity before clearing the text is kept. An item of another type is still ignored, and the failure toast keeps its wording. The comment about clearing the text moves along with the call it explains.

The obvious way to do the keyboard part is to read item 0 from the adapter as soon as the key is pressed. That is wrong in a small but annoying way, because an Android Filter does its work on a background thread and publishes later. Suppose the list starts with Browser and the user quickly types "cam" and presses Go. If the filtering has not finished, item 0 is still Browser, and the wrong app opens.

So I run the filter once more with the text as it stands at the key press and act in its completion callback, which the platform's Filter invokes after the results are published on the main thread. With "cam", the callback looks at position 0 only when the adapter holds the result for "cam", and Camera opens if it is the first match. Repeating a filter over a list of installed apps is cheap, and a newer request replaces one still waiting in the queue.

The callback also hands over a count, but I prefer to ask the adapter itself. That argument comes from whatever the adapter's filter puts in its result object, and a custom filter can easily leave it at zero while still publishing rows. The adapter's own count is what the list view relies on, so it is the better guard before calling getItem(0).

A gap between key press and callback means the situation may have changed. The user can type another letter, tap a row, or leave the screen. I therefore compare the current text with the text captured at the key press and require the activity to be resumed. If "cam" has become "came", the older request does nothing. If a row was tapped and launched, the box is already empty and the comparison fails as well.

The same comparison takes care of an impatient double press on Go. The first callback to run launches the app and clears the box, and a second callback carrying "cam" then finds an empty string and stops. Without the comparison it could see the unfiltered list and open whatever app happens to come first there.

A blank box needs its own decision. With an empty query the first row is simply the top of the full list, and opening it because someone pressed Go by accident would be surprising. I return early when the text is empty or only whitespace. For any other text I pass it on untouched, including a trailing space, because the choice should follow the very rows that the user's text produces.

When nothing matches, silence would look like a broken key, so a short "No matching app" toast goes through MainActivity.showToast with the application context, the same call the launch failure uses. For "zzzz" with no such app, nothing starts and the text stays, so the user can correct it. A match without a launch intent still gives "Can't find app", since it goes through the shared method.

The key events have a trap of their own. A soft keyboard delivers IME_ACTION_GO with no key event, while a physical Enter arrives as IME_NULL with one, and once the press is consumed the release comes to the same listener. Holding the key repeats the press too. I launch only when there is no event, or when it is a down event with repeatCount 0, yet I consume every one of them so that none falls through to default handling. Other action ids return false and keep the platform's behaviour.

The action key itself has to be set up. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some. A multi-line field would offer a line break in place of Go, so I make the box single line; an app search has no use for a second line. Both happen before the text watcher is attached, so configuring the field cannot reach that watcher.

I considered launching automatically as soon as one match remains, which would save a key press too. It takes control away from the user, though: typing "ca" with only Camera left would open it while they are still typing. An explicit key is predictable and leaves browsing the filtered rows alone. MainActivity starts this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should type a query, send IME_ACTION_GO, let the filter finish and check that the started activity is that of the first match and that the box is empty afterwards. Further cases are a query without matches, where nothing starts and the text remains, a blank box, and a physical Enter sent as down and up, which must start exactly one activity. A plain row tap belongs in there too, since its code moves. Whether the adapter publishes its rows in the usual Filter way still has to be checked, because the callback's timing rests on it.

@@ -5,7 +5,8 @@
  * package names and pushes each emitted list into CustomAdapterApps. onStart calls
  * viewModel.fetchAppsList and refreshes the unread badge from Constants.unReadCounter each time
  * the activity becomes visible. Long-pressing a row opens a popup above it that closes itself
- * after five seconds.
+ * after five seconds. Pressing Go or Enter in the search box launches the first app in the
+ * filtered list, so a search can be finished from the keyboard.
  */
 package life.minimis.launcher
 
@@ -19,11 +20,14 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -85,20 +89,7 @@
         }
         binding.appsList.setOnItemClickListener { parent, view, position, id ->
             val item = customAdapter.getItem(position) as? DBHelper.AppData
-            item?.let {
-                val packageName = item.packageName
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                if (intent != null) {
-                    // App found, launch it
-                    startActivity(intent)
-                    // Clearing the search text fires onTextChanged with an empty string, which
-                    // re-filters the adapter, so the full list is showing when the user comes
-                    // back.
-                    binding.searchApps.text.clear()
-                } else {
-                    MainActivity.showToast("Can't find app", applicationContext)
-                }
-            }
+            item?.let { launchApp(it.packageName) }
         }
         // Unlike the click listener this casts without a check. Returning true marks the long
         // press as handled, so the item click listener does not also fire.
@@ -116,6 +107,25 @@
                 R.anim.custom_onforward_exit
             )
         }
+        // The keyboard shows Go as its action key; any other IME flags are kept. A multi-line
+        // field would offer a line break instead, so the box is limited to one line.
+        binding.searchApps.setSingleLine(true)
+        binding.searchApps.imeOptions =
+            (binding.searchApps.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.searchApps.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends IME_ACTION_GO, a physical Enter key arrives as IME_NULL.
+            val isLaunchAction = actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_NULL
+            // A physical key reports its press, its repeats and its release here. All of them
+            // are consumed, but only the first press launches something.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isLaunchAction && isFirstPress) {
+                launchFirstMatch()
+            }
+            isLaunchAction
+        }
         binding.searchApps.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -145,6 +155,53 @@
             R.anim.custom_onbackward_enter,
             R.anim.custom_onbackward_exit
         )
+    }
+
+    /**
+     * Launches the given package and clears the search box, or shows a toast and keeps the search
+     * text when the package has no launch intent.
+     */
+    private fun launchApp(packName: String) {
+        val intent = packageManager.getLaunchIntentForPackage(packName)
+        if (intent != null) {
+            // App found, launch it
+            startActivity(intent)
+            // Clearing the search text fires onTextChanged with an empty string, which
+            // re-filters the adapter, so the full list is showing when the user comes back.
+            binding.searchApps.text.clear()
+        } else {
+            MainActivity.showToast("Can't find app", applicationContext)
+        }
+    }
+
+    /**
+     * Launches the first app that matches the search text. A blank search box does nothing, so
+     * the top of the unfiltered list is never opened by accident.
+     */
+    private fun launchFirstMatch() {
+        val query = binding.searchApps.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        // Filtering runs in the background, so the rows may still belong to an older text when
+        // the key is pressed. Filtering again and waiting for the result avoids opening the
+        // wrong app.
+        customAdapter.getFilter().filter(query) {
+            // The user may have typed on, picked a row or left the screen in the meantime.
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && binding.searchApps.text.toString() == query) {
+                val item = if (customAdapter.count > 0) {
+                    customAdapter.getItem(0) as? DBHelper.AppData
+                } else {
+                    null
+                }
+                if (item != null) {
+                    launchApp(item.packageName)
+                } else {
+                    MainActivity.showToast("No matching app", applicationContext)
+                }
+            }
+        }
     }
 
     private fun showAppDetailsDialog(anchorView: View, packName: String) {
